A modulo whose divisor is zero, on big integer or big decimal operands, fails with an unchecked ArithmeticException. Such errors should come back as a KAON2Exception, which evaluator callers already handle, so that bad input reports an error instead of crashing the caller.

`computeBigInteger` and `computeBigDecimal` convert both operands and call `remainder` on the first with the second. Both methods already declare `throws KAON2Exception`, so a caller expects a checked error when something goes wrong. A zero divisor breaks that contract. `BigInteger.remainder` and `BigDecimal.remainder` both throw an unchecked ArithmeticException when the divisor is zero, and it passes straight through the evaluator. A built-in expression parsed by `ExpressionParser` with a zero right-hand side can therefore break the surrounding evaluation, where it should fail as a normal evaluation error.

I will convert both operands in their current order, so the first operand is still converted first and any conversion error surfaces exactly as today. Then I check the divisor's `signum()` before calling `remainder`. The check lives in one small private static helper that both methods call. It throws a KAON2Exception with a plain message. I do not reuse `errorMessage`, because that one reports a wrong operand count, not a zero divisor. `signum()` covers both types and does not depend on scale, so a BigDecimal zero such as 0.00 is caught too. With `equals(BigDecimal.ZERO)` it would not be.

I leave the primitive overrides alone. `computeByte` through `computeLong` declare no checked exception, so they probably cannot throw a KAON2Exception without changing the base class's signatures. `computeFloat` and `computeDouble` follow IEEE rules and return NaN, which is a defined result rather than a crash.

Examples: 7 mod 3 on BigInteger operands returns 1 both now and afterwards. 7 mod 0 on BigInteger operands throws an ArithmeticException now and a KAON2Exception afterwards. 5.5 mod 0.00 on BigDecimal operands behaves the same way. The existing test case, 1 mod 3 giving 1, is unaffected. A new test should pin down that a zero BigInteger divisor and a zero-valued BigDecimal divisor with non-zero scale both raise a KAON2Exception.

@@ -73,7 +73,12 @@
      * @return big integer result of the evaluation
      */
     @Override
-    protected BigInteger computeBigInteger(Number[] args) throws KAON2Exception { return toBigInteger(args[0]).remainder(toBigInteger(args[1])); }
+    protected BigInteger computeBigInteger(Number[] args) throws KAON2Exception {
+        BigInteger dividend=toBigInteger(args[0]);
+        BigInteger divisor=toBigInteger(args[1]);
+        checkDivisor(divisor.signum());
+        return dividend.remainder(divisor);
+    }
     /**
      * Computes a big decimal.
      *
@@ -81,7 +86,21 @@
      * @return big decimal result of the evaluation
      */
     @Override
-    protected BigDecimal computeBigDecimal(Number[] args) throws KAON2Exception { return toBigDecimal(args[0]).remainder(toBigDecimal(args[1])); }
+    protected BigDecimal computeBigDecimal(Number[] args) throws KAON2Exception {
+        BigDecimal dividend=toBigDecimal(args[0]);
+        BigDecimal divisor=toBigDecimal(args[1]);
+        checkDivisor(divisor.signum());
+        return dividend.remainder(divisor);
+    }
+    /**
+     * Makes sure that the divisor is not zero.
+     *
+     * @param signum the signum of the divisor
+     * @throws KAON2Exception thrown if the divisor is zero
+     */
+    private static void checkDivisor(int signum) throws KAON2Exception {
+        if (signum==0) throw new KAON2Exception("Modulo by zero is undefined.");
+    }
 
     private static String errorMessage;
 
